PlaceableLayout always puts its child at offset 0,0. A layout that needs the child shifted, for example to leave room for padding or to nudge it by a few pixels, cannot do that with this wrapper and has to write its own placement function. That duplicates the per-kind choice between the d, b and e placement calls. The wrapper should accept a horizontal and vertical offset, fixed when it is created, and use it for every kind. Existing code that creates it with only a placeable and a kind must behave exactly as it does now.

Today the wrapper takes a placeable and a kind, and `layout` switches on `kind` to pick one of three placement calls. Kinds 0 to 4 and 7 go through `g1.m0_2.d(placementScope, this.placeable, 0, 0)`. Kinds 5 and 6 go through `g1.m0_2.b(this.placeable, 0, 0, 0.0f)`. Everything else goes through `g1.m0_2.e(placementScope, this.placeable, 0, 0)`. In all nine branches the two position arguments are the literal `0, 0`, so the position is hard-wired and only the choice of call varies.

That is the gap. The class already does the fiddly part, mapping a kind to the right placement call, but then throws away the one other thing a caller usually wants to control, which is where the child lands. A caller that wants the child at (4, -2) has to write its own Function1 and repeat the kind-to-call mapping. That copy can then drift from this one, for instance if kinds 5 and 6 ever change.

I want the offset stored beside `kind` and `placeable` as two final int fields, `offsetX` and `offsetY`, set once in the constructor. `kind` works the same way, and its comment already says it is fixed at construction so the placement call never changes for an instance. The offset should share that property. The instance stays a fixed, reusable function, and `invoke` stays untouched because it only casts and delegates to `layout`.

I could take the offset per call instead, but that would change the shape of `invoke`, which is a one-argument Function1 receiving only the placement scope. There is nowhere to pass it. A mutable offset would also break the "fixed at construction" promise. So I choose construction-time values.

For compatibility, the existing two-argument constructor stays public and delegates to a new four-argument constructor with `0, 0`. The Kotlin test builds instances as `PlaceableLayout(placed[index], kind)` for kinds 3, 6 and 8 and invokes them with a scope. Those calls keep compiling and keep placing at 0,0 through d, b and e respectively. The new constructor calls `super(1)` first and then assigns all four fields. The old one delegates through `this(...)`, so the `Lambda` arity stays 1 on both paths.

In `layout`, every branch should pass `this.offsetX, this.offsetY` where it now passes `0, 0`. That includes the two `b` branches, which take no scope. Their trailing `0.0f` is a separate argument and stays as it is, so the comment on case 5 that mentions it remains true. The default branch for kind 8 and above or negative kinds also gets the offset, so an out-of-range kind still places the child where asked. The `checkNotNullParameter` calls stay first in each branch, so a null scope still throws before anything is placed. The header comment says the child is placed at offset 0,0, which becomes false, so it needs rewording to say 0,0 is only the default.

Two examples. Today `new PlaceableLayout(p, 3).invoke(scope)` calls `d(scope, p, 0, 0)`, and there is no way to get any other position. Afterwards the same call still gives `d(scope, p, 0, 0)`, while `new PlaceableLayout(p, 3, 4, -2).invoke(scope)` gives `d(scope, p, 4, -2)`. Likewise `new PlaceableLayout(p, 6, 10, 0)` gives `b(p, 10, 0, 0.0f)`, and kind 8 with offset (1, 1) gives `e(scope, p, 1, 1)`. Negative offsets are passed through unchanged. I do not clamp them, because the placement calls accept signed ints and shifting a child up or left is a legitimate use.

A test should pin down several things. The two-argument constructor still places at 0,0 for one kind from each group: 3, 6 and 8. The four-argument constructor passes the same non-zero offset to d, b and e. A negative offset arrives intact. Checking all three groups matters because the offset has to be threaded through nine separate call sites, and missing one would silently leave that kind at the origin.

@@ -1,7 +1,8 @@
 /*
- * Wraps one placeable in a one-argument function that places it at offset 0,0 inside the placement
- * scope it receives. kind only selects the placement call: kinds 0 to 4 and 7 use g1.m0_2.d, 5 and
- * 6 use g1.m0_2.b, and any other value falls to g1.m0_2.e.
+ * Wraps one placeable in a one-argument function that places it at a fixed offset (0,0 unless the
+ * four-argument constructor gives one) inside the placement scope it receives. kind only selects
+ * the placement call: kinds 0 to 4 and 7 use g1.m0_2.d, 5 and 6 use g1.m0_2.b, and any other value
+ * falls to g1.m0_2.e.
  */
 package app.ui;
 
@@ -15,11 +16,23 @@
      */
     public final int kind;
     public final g1.n0_2 placeable;
+    /**
+     * Horizontal and vertical position of the placeable inside the scope, fixed at construction
+     * like kind; both are 0 for the two-argument constructor. Negative values are passed on as is.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableLayout(g1.n0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlaceableLayout(g1.n0_2 placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -67,43 +80,43 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Here the placeable goes through b, which receives no scope argument, with 0.0f
                 // as its last value.
-                g1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                g1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.b(this.placeable, 0, 0, 0.0f);
+                g1.m0_2.b(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                g1.m0_2.d(placementScope, this.placeable, 0, 0);
+                g1.m0_2.d(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Reached for kind 8 and above or any negative kind, so a kind outside 0 to 7
                 // still places the child, through e.
-                g1.m0_2.e(placementScope, this.placeable, 0, 0);
+                g1.m0_2.e(placementScope, this.placeable, this.offsetX, this.offsetY);
                 return;
         }
     }
